When `executeUpdate2` or `queryIntWhere` hits a database error, the object still answers `false` from `isFailed()`, although that method promises to say when the work was unsuccessful. Code that asks the object about its state afterwards is told all is well.

Please make `isFailed()` report `true` after either call ends in an exception, and stop reporting that failure once a later call of either kind completes. A failure recorded while fetching rows must not be wiped out by such a call. Return values, exceptions and their messages stay as they are.

The class keeps a `failed` flag, clears it in both constructors and returns it from `isFailed()`, whose comment says it is true if the data retrieval was unsuccessful. Two methods talk to the database directly: `executeUpdate2` and `queryIntWhere`. Both catch `SQLException` and rethrow it as a `VelroniaException`, and neither records anything on the object on the way out. So the exception tells the truth and the object does not.

That matters because the exception and the flag reach different readers. Whoever made the call sees the exception. Anyone who holds the object later and asks for its state only has `isFailed()`. I know that `ConsoleBrowser` hands out its current `SqlStatementBase` from a collection, so the code that holds one of these objects need not be the code that ran the statement. For such a reader a quiet `false` is the wrong answer.

Take `executeUpdate2("DELETE FROM no_such_table")` on a fresh object with a working connection. At present `st.executeUpdate(sql)` throws, the catch block wraps the error, the finally block closes the statement, and `isFailed()` returns `false` because `failed` still has its constructor value. With the new code the local `completed` is still `false` when the finally block runs, `statementFailed` becomes `true`, the same `VelroniaException` comes out, and `isFailed()` returns `true`.

The obvious small fix is to write `failed = true` in both catch blocks. I don't want that, because nothing would ever turn it off again. One mistyped update would mark the object as failed for the rest of its life, even after a hundred good statements. A flag that sticks like that is hardly more useful than one that never moves.

Clearing `failed` at the start of each call would cure the sticking, but it breaks something else. The field is protected, and `fetch()` is left to the subclasses, so they probably use it to remember that reading a row went wrong. If `queryIntWhere` reset it, a harmless count between a failed fetch and the check would erase the fetch failure. That would swap one lost error for another.

So I keep two facts apart. `failed` stays with the implementations and is not touched by the two methods. A private `statementFailed` holds the outcome of the last statement this class ran itself, and `isFailed()` returns `failed || statementFailed`. Suppose a subclass has set `failed` to `true` and `queryIntWhere` then completes: `statementFailed` is `false`, `failed` is still `true`, and the answer is `true`. If only a statement had failed before, the same successful call brings the answer back to `false`.

Recording the outcome in the catch block would also miss failures that are not `SQLException`. The constructor without arguments sets `connection` to `null`, so calling `executeUpdate2("DELETE FROM t")` before a connection is assigned throws a `NullPointerException` at `createStatement()`. That passes straight through the catch. I therefore use a positive marker: `completed` starts as `false`, is set only after the database work is done, and is read in the finally block. Every abnormal way out then counts as a failure, and the exception itself is neither caught nor altered.

Both finally blocks already do the same thing, closing the statement if there is one and ignoring an `SQLException` from the close. Now both also have to note the outcome. Writing that step into two copies invites one of them to drift, so I give them a shared private method, `finishStatement`, which sets the flag first and then closes. The order is deliberate: the outcome is stored even if the close misbehaves. Setting the local `st` to `null` after closing goes away, since the variable is not read again.

A problem while closing does not count as a failure. By then the update count or the integer has been obtained and is returned to the caller, so telling them the work failed would contradict the value in their hands. The present code ignores that case and I keep it so, with the reason written in the comment of the shared method.

Two quiet cases need a decision. `executeUpdate2(null)` returns 0 before any statement exists, so it says nothing about success or failure, and I leave the recorded outcome alone. A `null` after a failed update therefore still leaves `isFailed()` at `true`. In `queryIntWhere`, a query that finds no row returns 0 without an error. The retrieval itself worked, so `completed` is set after the `if` and not inside it, and the object is not marked as failed.

Compatibility looks sound. The public signatures are the same, and the wrapping of `SQLException` with its message and cause is the same in both methods. The new field and method are private, so a subclass such as `UnsupportedQuery`, which supplies `reset`, `fetch`, `hasMore` and `printRow`, compiles as before. A subclass that reads `failed` directly sees exactly what it set itself. Only the answer of `isFailed()` after a failed statement is different, and that is the point of the work.

One thing still has to be checked: whether any code uses `isFailed()` as a condition for going on with row fetching after it has swallowed a `VelroniaException` from one of these methods. Such code would now stop where it used to continue. I think that is what the method's name promises, and the next successful statement clears the state, but it is worth a search. The comments on both methods and on `isFailed()` should spell out the rule, so nobody has to work it out from the flag handling.

A test should use a small concrete subclass whose `fetch()` can set `failed`, together with a stub connection that can be told to throw. It should pin down that a failing update and a failing integer query each give `true`, that a following success of either kind gives `false`, and that a fetch failure survives a successful `queryIntWhere`. It should also cover the `NullPointerException` path without a connection, the empty result that returns 0 and counts as success, the `null` statement that leaves the state alone, and a close that throws after a good update, which must still return the count and report no failure.

@@ -19,25 +19,28 @@
     protected boolean exhausted;
 
 
+    /**
+     * Runs an update, delete or insert and returns the number of affected rows.
+     * If the statement does not complete, 'isFailed' () returns 'true' until a later statement
+     * run by this method or by 'queryIntWhere' () completes. When 'sql' is null nothing is run,
+     * and the outcome of the previous statement is kept.
+     *
+     * @exception VelroniaException if the database reports an error
+     */
     public int executeUpdate2 (String sql) throws VelroniaException {
         if ( sql == null )
             return 0;
         int count = 0;
+        boolean completed = false;
         Statement st = null;
         try {
             st = connection.createStatement();
             count = st.executeUpdate(sql);
+            completed = true;
         } catch (SQLException se) {
             throw new VelroniaException (se.getMessage(), se);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                    st = null;
-                }
-            } catch (SQLException werr) {
-                ;
-            }
+            finishStatement (st, completed);
         }
         return count;
     }    
@@ -58,7 +61,16 @@
 
     
     protected int count;
+    /**
+     * Left to the implementations, for the rows they fetch. The statements run by this class
+     * itself do not change it, so that they cannot hide a failed fetch.
+     */
     protected boolean failed;
+
+    /**
+     * 'true' if the last statement run by 'executeUpdate2' () or 'queryIntWhere' () did not complete
+     */
+    private boolean statementFailed;
     
     protected String sqlText;
     
@@ -80,6 +92,7 @@
         connection = null;
         ownsConnection = true;
         failed = false;
+        statementFailed = false;
         exhausted = false;
     }
 
@@ -93,8 +106,16 @@
 
     public abstract boolean hasMore() throws Exception;
 
+    /**
+     * Retrieves a single integer, or 0 if the query finds no row.
+     * If the query does not complete, 'isFailed' () returns 'true' until a later statement
+     * run by this method or by 'executeUpdate2' () completes. Finding no row is not a failure.
+     *
+     * @exception VelroniaException if the database reports an error
+     */
     public int queryIntWhere(String dbField, String tail) throws VelroniaException {
         int result = 0;
+        boolean completed = false;
         Statement st = null;
         try {
             String sql = unnamed.F.c("") + dbField + unnamed.F.c("") + tail;
@@ -103,17 +124,11 @@
             if ( rs.next() ) {
                 result = rs.getInt(1);
             }
+            completed = true;
         } catch (SQLException se) {
             throw new VelroniaException(se.getMessage(), se);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                    st = null;
-                }
-            } catch (SQLException e) {
-                ;
-            }
+            finishStatement (st, completed);
         }
         return result;
     }
@@ -127,15 +142,34 @@
         this.connection = con;
         ownsConnection = false;
         failed = false;
+        statementFailed = false;
         exhausted = false;
     }
     
     
     /** 
-     * Returns 'true' if the data retrieval was unsuccessful
+     * Returns 'true' if the data retrieval was unsuccessful, or if the last statement run by
+     * 'executeUpdate2' () or 'queryIntWhere' () did not complete. The next one of these that
+     * completes clears its own kind of failure only, never one recorded while fetching rows.
      */
     public boolean isFailed () {
-        return failed;
+        return failed || statementFailed;
+    }
+
+    /**
+     * Ends a statement run by this class: notes whether it completed, then releases it.
+     * A problem while closing is ignored and is not a failure, since the outcome of the
+     * statement is already settled by then.
+     */
+    private void finishStatement (Statement st, boolean completed) {
+        statementFailed = !completed;
+        try {
+            if (st != null) {
+                st.close();
+            }
+        } catch (SQLException e) {
+            ;
+        }
     }
     
     /**
